An item stores watch progress and duration only as raw numbers, so any screen that draws a progress bar must work out the ratio itself and handle a missing duration. Let the item report how far along it is, always within 0 to 1.

Today getWatchProgress hands back the stored long and nothing relates it to the duration, which the header lists as a separate field. Anyone who wants a progress bar has to divide the two, and that goes wrong easily. Backup test data contains live entries with a duration of 0, so a plain long division throws on them. For a movie with progress 60_000 and duration 600_000, the same division gives 0, because the integer result drops the fraction.

I put the calculation on the item, since both inputs are already there, and name it watchedFraction() rather than giving it a get prefix. The item is probably written out as part of a backup, and a mapper that works from getters could otherwise pick up a ninth property. I also don't want to store the ratio: that would need another constructor argument, and the existing eight-argument calls in the backup code must keep compiling. It returns a float because that is enough precision for a bar, but the division itself runs in double.

A duration of zero or less means there is nothing to measure against, so the answer is 0, and so it is for progress of zero or less. Progress at or past the duration gives 1, which covers a saved position that overshoots the end. The movie above gives 0.1, and a live entry with 0 and 0 gives 0 instead of an exception. I leave the watched flag out on purpose: the result describes the saved position, and a caller who wants a full bar for watched items can check isWatched. This assumes both numbers use the same unit, which the test values suggest but which still has to be checked where they are filled in.

The header says that equality, hash and text form cover the same eight fields. That remains true, and I add a sentence saying the share is derived and takes no part in them. A test should pin down the 0.1 case, zero duration with positive progress, negative progress, progress equal to the duration, and progress beyond it.

@@ -2,7 +2,8 @@
  * Immutable value that holds one stream's user data: favourite flag, watch progress, watched flag,
  * last-watched value and duration, together with its optional id, required URL and content type.
  * Equality, hash and text form all cover the same eight fields. Two items built from equal values
- * are therefore interchangeable as set members or map keys.
+ * are therefore interchangeable as set members or map keys. The watched fraction is worked out from
+ * progress and duration on request, so it is not a field and takes no part in these three.
  */
 package com.drararel.app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,24 @@
 
     public final long getWatchProgress() {
         return watchProgress;
+    }
+
+    /**
+     * Watch progress as a share of the duration, always from 0 to 1. An item without a usable
+     * duration, such as a live stream, gives 0. The watched flag is not taken into account.
+     */
+    public final float watchedFraction() {
+        if (duration <= 0L || watchProgress <= 0L) {
+            return 0f;
+        }
+
+        // Saved progress can lie past the end, so it is capped here.
+        if (watchProgress >= duration) {
+            return 1f;
+        }
+
+        // Divided as double because long division would always give 0 at this point.
+        return (float) ((double) watchProgress / duration);
     }
 
     public final Integer getStreamId() {
